When a DICOM file is opened for checking, only its top-level attributes can be inspected. Whatever sits inside a sequence, such as the image references or code items that many files carry, cannot be read from the opened file. Two files that differ only there look alike. An opened file should also offer the contents of its sequences at every nesting depth. Each value should be identifiable by the sequence, item and attribute it belongs to, and the number of items should be reported even when it is zero. The existing list of tags must stay exactly as it is.

The constructor reads the whole file once, and for each attribute in the resulting list it hands a Tag and one string to addTag. That string comes from getSingleStringValueOrEmptyString. For a plain attribute this is a sensible summary. For a sequence it is not, because a sequence has no string of its own: it holds items, and each item is another attribute list. Nothing in addTags looks into those items, so the library parses them and the checker then drops them.

Take a file with PatientID set to PID1 and a ReferencedImageSequence whose single item has a ReferencedSOPInstanceUID of 1.2.3. Today addTag receives PID1 for the patient and, for the sequence, probably an empty string, since the comment in the loop says that is what comes back when the library has none to give. The value 1.2.3 goes nowhere. A second file with 1.2.4 in the same spot produces the same calls, so no consumer of the tags can tell the two apart.

The most obvious fix is to recurse and call addTag for the nested attributes as well. I decide against it. A Tag carries a name, a group and an element, with no notion of where it was found. The same element can occur in every item of a sequence and again at the top level, so nested entries would be ambiguous. Depending on how the superclass stores tags, which I would have to check, they might even replace top-level values.

It would also change what existing users get. The information panel builds this class for a downloaded file, and the checker builds it for new files. Both should keep receiving the list of tags they receive now. So the nested values go into a separate map with its own accessor, getSequenceValues, and addTag keeps getting precisely the calls it gets today.

The key of that map has to be unique and readable. Names alone are readable but not safe: a private tag may have no name in either dictionary, and nothing I know of guarantees that two private tags never share one. Group and element alone are unique within an item but hard to read. I use both, so a segment looks like ReferencedSOPInstanceUID (0x0008,0x1155), and an attribute without a name is just its numbers in parentheses.

A full path joins the segments and adds an item number after each sequence. With the example file the new lines produce two entries. The first is ReferencedImageSequence (0x0008,0x1140) with the value 1. The second is ReferencedImageSequence (0x0008,0x1140)[1] > ReferencedSOPInstanceUID (0x0008,0x1155) with the value 1.2.3. For the other file that second entry reads 1.2.4, so the difference is there to be found. Items count from 1, which is how DICOM itself numbers them.

The first of those entries needs a word. I record the item count under the path of the sequence itself, because otherwise an empty sequence leaves no trace in the map. A file with a ReferencedImageSequence of no items yields 0 under that path, while a file with one item that holds no attributes yields 1 and nothing below it. Without the count, both would contribute nothing and would look the same.

Top-level attributes that are not sequences stay out of the map. PatientID is already available as a tag, and repeating it would only blur what the map is for. The walk recognises this case by its empty parent path, so one recursive method serves both the file's own list and the list inside every item, however deep the nesting goes.

I considered building the map on first request, as the thumbnail and the full image are. Those need a fresh read of the file, though, while here the parsed list is already in hand inside addTags. Walking it there costs no second read and introduces no extra moment at which the file may have vanished. The price is a little more work in the constructor and some memory for files with very many items, such as enhanced multi-frame images. I find that acceptable for a tool that opens files in order to inspect them.

The walk comes after the loop over the tags, not inside it. Both share the same try block, so if something goes wrong while descending into a sequence, every tag has already been added and the user sees the usual problem dialog. The map then holds whatever was gathered up to that point. If the read itself fails, the walk never starts and the map is empty. Since the constructor body runs after the field initialisers, the map exists by the time addTags fills it.

The accessor returns an unmodifiable view, so no caller can alter what was read from the file. The dispose method already drops both images, and it should release this data as well, so it clears the map. The consequence is that a view obtained earlier becomes empty once the file is disposed. That fits the purpose of dispose, but a caller who wants to keep the values has to copy them first, and I say so in the comment on the accessor.

The path needs the same name lookup that createTag performs: the program's dictionary first, then the library's default one. Copying that fallback would let the two drift apart, so I move it into a small private method that both use. The result of createTag does not change, including the null name when neither dictionary knows the tag. The class comment at the top also has to mention the sequences, because it describes what a read produces.

Some limits remain on purpose. A nested attribute contributes one string, obtained through the same call as at the top level, so a multi-valued attribute is no more detailed inside a sequence than outside it. A private sequence that the library reads as an attribute of unknown type is not a SequenceAttribute, so it is listed as a plain value when nested and not at all at the top level. The checker's own comparison also does not consult the map by itself; making use of it there is a separate step.

A test should write a file with a nested sequence two levels deep and check the full path and value of the innermost attribute, plus the item counts on the way down. It should cover a sequence with no items, expecting 0, and two items holding the same element, expecting two separate entries. It should also assert that a top-level PatientID does not appear in the map, that an unnamed private tag shows up by its numbers alone, and that the map is empty after dispose.

@@ -2,9 +2,11 @@
  * Reads a DICOM file with PixelMed and exposes its attributes and images to the checker. The
  * constructor reads every attribute once. Each tag becomes a Tag whose name comes from the
  * program's dictionary, or else the library's default one, and whose group and element become
- * padded hex strings. The thumbnail and the full image are each built on first request from a
- * fresh read of the file and cached in fields that dispose clears. A read failure shows a message
- * dialog and leaves the cached value null, so the next call reads the file again.
+ * padded hex strings. Attributes inside sequences do not become Tags; the same read lists them in
+ * a separate map, each under a path made of its sequences, item numbers and own tag. The thumbnail
+ * and the full image are each built on first request from a fresh read of the file and cached in
+ * fields that dispose clears. A read failure shows a message dialog and leaves the cached image
+ * null, so the next call for it reads the file again.
  */
 package com.dranora.util.dicomchecker;
 
@@ -14,13 +16,17 @@
 import com.pixelmed.dicom.AttributeTag;
 import com.pixelmed.dicom.DicomDictionary;
 import com.pixelmed.dicom.DicomInputStream;
+import com.pixelmed.dicom.SequenceAttribute;
 import com.pixelmed.display.SingleImagePanel;
 import com.pixelmed.display.SourceImage;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -31,6 +37,12 @@
 
 	private JComponent 		mThumbnail;
 	private JComponent 		mFullImage;
+
+	// Separates an item from the attribute inside it in the paths of mSequenceValues.
+	private static final String PATH_SEPARATOR = " > ";
+
+	// Path to value, in the order in which the attributes are read from the file.
+	private final Map<String, String> mSequenceValues = new LinkedHashMap<>();
 
 	public DicomCheckerFilePixelMed(File filedata) throws IOException, Exception {
 		super(filedata);
@@ -47,7 +59,22 @@
 	public void dispose() {
 		mThumbnail = null;
 		mFullImage = null;
+		mSequenceValues.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Lists the contents of the file's sequences, at every nesting depth. A nested attribute is
+	 * found under a path such as
+	 * "ReferencedImageSequence (0x0008,0x1140)[1] > ReferencedSOPInstanceUID (0x0008,0x1155)",
+	 * where the items count from 1. The path of a sequence itself, without an item number, gives
+	 * its number of items, which is "0" for an empty sequence. Top-level attributes that are not
+	 * sequences are left out, since they are available as tags.
+	 *
+	 * @return a read-only view, which becomes empty when this file is disposed
+	 */
+	public Map<String, String> getSequenceValues() {
+		return Collections.unmodifiableMap(mSequenceValues);
 	}
 
 	@Override
@@ -115,19 +142,55 @@
 					addTag(tag, attribute.getSingleStringValueOrEmptyString());
 				}
 			}
+	    	// Runs after the loop, so that a problem inside a sequence costs none of the tags.
+	    	collectSequenceValues(list, "");
 	    } catch (Exception e) {
 	      JOptionPane.showMessageDialog(null,"Problem with "+getFile().getAbsolutePath()+" : "+e.getMessage());
 	      e.printStackTrace();
 	    }      
 	}
 
-	public Tag createTag(AttributeTag attributeTag) {
+	// parentPath is empty for the file's own list and ends with the separator for an item's list.
+	private void collectSequenceValues(AttributeList list, String parentPath) {
+		for (Iterator iterator = list.keySet().iterator(); iterator.hasNext();) {
+			AttributeTag attributeTag = (AttributeTag)iterator.next();
+			Attribute attribute = list.get(attributeTag);
+			String path = parentPath + createPathSegment(attributeTag);
+			if (attribute instanceof SequenceAttribute) {
+				SequenceAttribute sequence = (SequenceAttribute)attribute;
+				int itemCount = sequence.getNumberOfItems();
+				// The count is stored even when it is 0, or an empty sequence would leave no trace.
+				mSequenceValues.put(path, String.valueOf(itemCount));
+				for (int i = 0; i < itemCount; i++) {
+					String itemPath = path + "[" + (i + 1) + "]" + PATH_SEPARATOR;
+					collectSequenceValues(sequence.getItem(i).getAttributeList(), itemPath);
+				}
+			} else if (!parentPath.isEmpty()) {
+				mSequenceValues.put(path, attribute.getSingleStringValueOrEmptyString());
+			}
+		}
+	}
+
+	private String createPathSegment(AttributeTag attributeTag) {
+		String numbers = "(" + createHexString(attributeTag.getGroup()) + ","
+				+ createHexString(attributeTag.getElement()) + ")";
+		String name = findTagName(attributeTag);
+		// The numbers are always included, because they alone are unique within an item.
+		return name == null ? numbers : name + " " + numbers;
+	}
+
+	private String findTagName(AttributeTag attributeTag) {
 		String name = PIXELMED_DICTIONARY.getNameFromTag(attributeTag);
 		// With this PixelMed the program's dictionary holds only its private tags; the standard
 		// names come from the dictionary the file is read with
 		if (name == null) {
 			name = AttributeList.getDictionary().getNameFromTag(attributeTag);
 		}
+		return name;
+	}
+
+	public Tag createTag(AttributeTag attributeTag) {
+		String name = findTagName(attributeTag);
 		String group = createHexString(attributeTag.getGroup());
 		String element = createHexString(attributeTag.getElement());
 		// name is null when neither dictionary knows the tag.
